The transactions list can crash or mislead when an entry cannot be shown properly. After the list shrinks, a rebind from a data refresh or a language change can still reach rows for positions that no longer exist, and looking them up throws. A row whose slot holds no entry keeps the previous entry's text, and its info icon still opens that entry. Missing side, security code or status, an unset creation time or an infinite net value produce text such as "null", an epoch date or a meaningless amount. Such rows should show a clear "N/A" state instead.

The adapter keeps a SparseArray from position to ViewHolder, filled by getView, so that doViewHolderUpdate and applyLocalization can rebind visible rows in place. The rebinding goes through updateViewHolderData, which starts with getItem(holder.position) and trusts that position completely. ArrayAdapter's getItem indexes straight into the backing list, so a recorded position at or past getCount() throws an IndexOutOfBoundsException.

That situation is reachable. The map only loses entries when getView rebinds a holder to a new position or when clearViewHolderData is called. If the backing list shrinks and doViewHolderUpdate or applyLocalization runs before the list view asks for fresh rows, stale keys remain. Suppose five entries are bound, with holders recorded at positions 3 and 4, and the list drops to three entries. Today the loop reaches key 3, calls getItem(3) on a three-element list and throws, so the language switch or refresh that triggered it aborts. With the new code, doViewHolderUpdate compares each key with getCount() first. Keys 3 and 4 are removed from the map, their holders get position -1, and their rows are put into a placeholder state. Keys 0 to 2 are rebound as before.

The loop has to run backwards with keyAt and valueAt, because removeAt shifts later indices. Walking from the end means a removal never skips an entry still to be visited. valueAt also avoids a second lookup by key. Rebinding order is not observable, so going backwards changes nothing a user sees. Setting the dropped holder's position to -1 matters for getView's existing check: viewHolders.get(-1) returns null, never that holder, so a later getView simply records the holder at its new position.

I also put a bounds check at the top of updateViewHolderData. doViewHolderUpdate now filters stale keys, but the method is the one place that calls getItem. A holder left at -1 or at an out-of-range index should get the placeholder there too, not throw. getView always passes a valid position, so normal binding is unchanged.

The second weakness is the null item branch. Today, when getItem returns null, the body is skipped and nothing is reset. A recycled row keeps its old name, date, status and value. Worse, its info icon keeps the lambda that captured the earlier entry, so tapping it hands a transaction that is no longer at that position to the details listener. The comment above setOnClickListener already says the rebinding exists so that a reused row reports its current entry. The null path breaks that promise. I add an else branch that calls a shared placeholder routine. It writes "N/A" as the name in the usual text colour, clears the other texts, applies the usual background, and sets the click listener to null. A tap on such a row then does nothing, not something wrong.

I could have thrown or logged on a null item. But an adapter has no good caller to report to, since the list view calls getView, and logging is not what is missing here. The visible row is what goes wrong, so the fix belongs in the row.

Within a valid entry, several fields can be absent. Localizer.format("%s %s", ...) with a null security code probably renders the word "null". What Localizer.getValue does with a null key still has to be checked, and it may throw or echo "null". The same holds for the status. I test each field with a small isMissing helper that takes Object and treats null or blank text as missing. Missing fields get the same "N/A" the value column already uses. Taking Object means I rely only on toString, not on the declared types of getSide, getStatus or getSecurityCode. The side and code are held as Object before going into the varargs format call, so the conditional does not force a particular type. The status conditional goes straight into setText and resolves to CharSequence, which is what setText already receives today.

The creation time goes into new Date as milliseconds. An unset value of zero would show the epoch, 1970-01-01 plus whatever offset the date format's zone applies, as if it were a real creation time. A negative value gives an even earlier date. I read the value into a long and show "N/A" unless it is greater than zero. Any real ledger timestamp is far above zero, so genuine dates look exactly as before.

For the net value, the present code only catches NaN. An infinite value, from a division upstream for example, would reach CurrencyFormatter.format and probably come out as an infinity sign with a currency code, which is not an amount. I widen the condition to Double.isInfinite as well and update the comment to say non-finite values show N/A. I move the literal "N/A" into a private constant so the value column and the new placeholders cannot drift apart. The text shown for NaN is unchanged. I leave the account's base currency code alone. The adapter is always built with the account its view holds, and guarding it would be a different concern.

Callers notice a few things. The details listener is no longer called for rows without an entry. Infinite values, non-positive creation times and blank side, status or code now read "N/A". An adapter whose list shrank no longer throws during doViewHolderUpdate or applyLocalization. The constructor, setDetailsClickedListener and the DetailsClickedListener interface keep their signatures, so the view that creates the adapter and sets the listener compiles and behaves as before. The javadoc on viewHolders gains a sentence saying that entries past the end of the list are dropped on update, so it stays accurate.

Tests should pin down a few cases. Build the adapter over five entries, bind positions 3 and 4 through getView, remove two entries, and check that applyLocalization completes. Those two holders should end with position -1 and placeholder text, and the map should keep only keys below three. A second test binds a null entry into a recycled row, then taps the info icon and checks that the listener is not called. Field-level cases: a zero creation time shows "N/A" in the date column. Double.POSITIVE_INFINITY and NaN both show "N/A" in the value column, while 12.5 still goes through CurrencyFormatter with the base currency code. A null security code gives the localized side followed by "N/A".

@@ -47,9 +47,13 @@
 
     /**
      * Position-to-holder map kept by getView, with at most one holder per position; after
-     * clearViewHolderData empties it, updates touch nothing until rows are bound again.
+     * clearViewHolderData empties it, updates touch nothing until rows are bound again. Entries
+     * whose position lies past the end of the list are dropped by doViewHolderUpdate.
      */
     private SparseArray<ViewHolder> viewHolders = new SparseArray<>();
+
+    /** Shown in place of any value that is missing or cannot be displayed. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     protected DateFormat dateFormatter;
 
@@ -74,10 +78,22 @@
     @Override
     public void doViewHolderUpdate() {
 
-        for (int i = 0; i < viewHolders.size(); i++) {
+        int count = getCount();
+
+        // Walk backwards so that dropping an entry does not shift the ones still to be visited.
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
 
             int position = viewHolders.keyAt(i);
-            ViewHolder holder = viewHolders.get(position);
+            ViewHolder holder = viewHolders.valueAt(i);
+
+            // A holder recorded for a position the list no longer has would make getItem throw;
+            // it is dropped and its row cleared until getView binds it again.
+            if (position >= count) {
+                viewHolders.removeAt(i);
+                holder.position = -1;
+                showUnavailable(holder);
+                continue;
+            }
 
             updateViewHolderData(holder);
         }
@@ -120,6 +136,12 @@
     }
 
     private void updateViewHolderData(ViewHolder holder) {
+        // A holder whose position is outside the list has no entry to show.
+        if (holder.position < 0 || holder.position >= getCount()) {
+            showUnavailable(holder);
+            return;
+        }
+
         // Get the data item for this position
         final LedgerTransactions.Info item = getItem(holder.position);
         if (item != null) {
@@ -128,26 +150,37 @@
             int smallerTextColor = StyleRepository.AppTemplate.getSubTextColor();
 
             // The side is passed to getValue as both arguments, and the result reads as the side
-            // followed by the security code.
-            holder.tvName.setText(Localizer.format("%s %s",
-                    Localizer.getValue(item.getSide(), item.getSide()),
-                    item.getSecurityCode()));
+            // followed by the security code; a missing side or code shows N/A in its place.
+            Object sideText = isMissing(item.getSide()) ?
+                    NOT_AVAILABLE
+                    : Localizer.getValue(item.getSide(), item.getSide());
+            Object codeText = isMissing(item.getSecurityCode()) ?
+                    NOT_AVAILABLE
+                    : item.getSecurityCode();
+            holder.tvName.setText(Localizer.format("%s %s", sideText, codeText));
             holder.tvName.setTextColor(textColor);
 
-            // The created value is passed to Date as milliseconds since the epoch.
-            Date date = new Date(item.getCreatedDate());
-            holder.tvDate.setText(dateFormatter.format(date));
+            // The created value is passed to Date as milliseconds since the epoch. A value of zero
+            // or less marks a missing timestamp, which would otherwise show as the epoch.
+            long createdDate = item.getCreatedDate();
+            if (createdDate > 0) {
+                holder.tvDate.setText(dateFormatter.format(new Date(createdDate)));
+            } else {
+                holder.tvDate.setText(NOT_AVAILABLE);
+            }
             holder.tvDate.setTextColor(smallerTextColor);
 
-            holder.tvStatus.setText(Localizer.getValue(item.getStatus(), item.getStatus()));
+            holder.tvStatus.setText(isMissing(item.getStatus()) ?
+                    NOT_AVAILABLE
+                    : Localizer.getValue(item.getStatus(), item.getStatus()));
             holder.tvStatus.setTextColor(smallerTextColor);
 
             double nettValue = item.getNettValue();
 
-            // A NaN net value shows N/A instead of a formatted amount; any other value is
-            // formatted with the account's base currency code.
-            holder.tvValue.setText(Double.isNaN(nettValue) ?
-                    "N/A"
+            // A NaN or infinite net value shows N/A instead of a formatted amount; any other value
+            // is formatted with the account's base currency code.
+            holder.tvValue.setText(Double.isNaN(nettValue) || Double.isInfinite(nettValue) ?
+                    NOT_AVAILABLE
                     : CurrencyFormatter.format(nettValue, account.getBaseCurrencyCode()));
             holder.tvValue.setTextColor(textColor);
 
@@ -156,7 +189,25 @@
             holder.imgInfo.setOnClickListener(v -> fireDetailsClicked(item));
 
             holder.cell.setBackgroundResource(StyleRepository.AppTemplate.getContentBackground());
-        }
+        } else {
+            // An empty slot clears the row instead of leaving the previous entry's text and
+            // click target in place.
+            showUnavailable(holder);
+        }
+    }
+
+    /**
+     * Puts a row into a placeholder state when there is no entry to show for its position, so it
+     * neither displays nor reports the entry it was last bound to.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.tvName.setText(NOT_AVAILABLE);
+        holder.tvName.setTextColor(StyleRepository.AppTemplate.getTextColor());
+        holder.tvDate.setText("");
+        holder.tvStatus.setText("");
+        holder.tvValue.setText("");
+        holder.imgInfo.setOnClickListener(null);
+        holder.cell.setBackgroundResource(StyleRepository.AppTemplate.getContentBackground());
     }
 
     @Override
@@ -174,6 +225,11 @@
 
     public void setDetailsClickedListener(DetailsClickedListener detailsClickedListener) {
         this.detailsClickedListener = detailsClickedListener;
+    }
+
+    /** Treats an absent or blank field of an entry as missing. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
